Rows in the book list can show details that belong to another book. When a row is reused while scrolling, a title, author, publish time, count, size, price or summary that the new book lacks keeps the previous book's text, and once a row has shown a free book its gold coin stays hidden for priced books too. Each row should show only its own book's details: a missing value is blank, even on a new row, the coin appears beside every price except the free one, and a book without a price shows no coin. Formatting otherwise stays the same.

The trouble starts in how getView treats a reused row. When convertView is not null, the views come back from the holder exactly as the last book left them, and the binding code then writes a field only if the new book has a value for it. A null author, for instance, skips author.setText entirely, so the author of whichever book used the row before stays on screen.

The same pattern covers title, author, publish time, the two counts, size, price and summary. The comment above the title check even states the rule: a null field leaves the text view as it already is. That is harmless on a freshly inflated row, but on a reused one "as it already is" means another book's data.

The coin is a second, sharper case, because it goes wrong with complete data. The zero-price branch sets goldCoin to View.GONE, and the other branch only sets the price text. Nothing in the binding makes the coin visible again, so a single free book passing through a row hides the coin there for every priced book that follows.

Take a row that first shows a book with price "0" and publish time "2014-05", and is then reused for a book with price "12" and a null publish time. Today the second book reads "12" without a coin and still carries "2014-05". With the new binding it reads "12" with the coin visible, and the publish time is blank.

The rule I want is that a bind leaves nothing over from the previous one: every view that depends on the book is written every time, whatever the book contains. The cover already works this way, since displayImage is called on every bind even for a null URL, and the comment there gives precisely that reason. The texts and the coin should follow suit.

For the plain texts, the simplest way is to drop the null checks and pass the value straight to setText. TextView takes a null CharSequence as empty text, so a missing author clears the view without a special branch. The alternative is an else on each of the existing checks, but that is one more branch per field to remember, and a forgotten branch is just how the coin went wrong.

Price needs more than one call, because it drives two views together. I give it a method on BookHolder that distinguishes three cases, and each case sets both the text and the coin. Free is still decided by the exact string "0", so "0.00" continues to appear as given, now reliably with its coin. Keeping both views in every branch makes an omission easy to spot.

A null price forces a decision that the present code never makes. Today the coin is simply left in whatever state the row has. A coin beside an empty price tells the reader nothing, so I hide it. This can also change a new row, where the coin would so far have stayed as the layout sets it, and that is why the task says it outright.

Summary gets a similar method. The shortening rule must not move: more than 31 characters gives the first 30 followed by "...", and anything shorter is shown whole. A summary of 31 characters therefore stays complete, and one of 32 becomes 30 characters plus the dots. The only new outcome is for null, where a reused row used to keep, say, the previous book's 40-character summary in its shortened form and now shows nothing.

While I am reworking this, the way the views travel deserves attention. getView declares eleven locals, fills them from findViewById on one path and from the holder on the other, and passes all of them through an eleven-argument constructor. Adding binding methods to the holder on top of that would leave two sets of names for the same views. So the holder takes the inflated row and does its own lookups, and getView works through the holder alone. The lookups still happen once per inflated row, because the constructor runs only in the branch where convertView is null.

I also read the book once into a local instead of calling books.get(position) for every check and every write. It makes the binding read as one book going into one row, which is the property I am after. The click listener still receives the position on each bind, and I leave that as it is, since a reused row does need a fresh one.

The effect on callers is small. AtyMyBookTypeDetail creates this adapter and I leave the adapter's own constructor alone. The holder's constructor does change its parameters, but BookHolder is a package-private inner class whose instances are made in getView, so it is probably used nowhere else. One visible side effect remains: if the row layout carries placeholder text for any of these fields, a new row no longer shows it for a missing value. I think blank is right there as well, because placeholder text is not the book's data either.

Three comments have to follow the behaviour. The one saying that a null field leaves the view alone becomes false and has to state the opposite, with the reason, so that nobody puts the checks back as a tidy-up. The class description should say that each bind rewrites the whole row, and the holder's comment should mention that it now looks up its views and fills the price and summary.

A test should pin down reuse, not just first display. It would call getView with a null convertView for one book and pass the returned view back for another. The pairs worth having are free then priced, which expects a visible coin; priced then free, which expects "免费" and no coin; and a full book followed by one with every text null, which expects every text empty and the coin hidden. Summaries of 31 and 32 characters guard the boundary. The image loader probably has to be initialised first, since every bind asks it for a cover.

@@ -2,7 +2,9 @@
  * Fills a list with one row per book from the constructor's list: title, author, publish time,
  * counts, size, price and a shortened summary, plus a cover loaded through the shared Universal
  * Image Loader instance. getView inflates a row once and keeps its views in a BookHolder tag, so a
- * recycled row skips the lookups. Tapping a row's layout goes through LookClickListener, which
+ * recycled row skips the lookups. Every bind writes all texts and the coin, so a recycled row
+ * shows nothing of the book it held before: a value the new book lacks is blank.
+ * Tapping a row's layout goes through LookClickListener, which
  * raises that book's look count in place, redraws the list and opens the book detail screen with
  * the book id. LoadedImageListener keeps one record for the whole process of covers that have
  * already faded in, so each cover URI animates only on its first completed load.
@@ -92,116 +94,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view references are locals filled either by a fresh inflation or from the holder, so
-        // the binding code below works the same on both paths.
         BookHolder holder = null;
-        ImageView icon = null;
-        TextView name = null;
-        TextView summary = null;
-        TextView author = null;
-        LinearLayout layout = null;
-        TextView sizeText = null;
-        TextView priceText = null;
-        TextView publishTime = null;
-        TextView upTimes = null;
-        TextView lookTimes = null;
-        ImageView goldCoin = null;
 
         if (convertView == null) {
             // Only a freshly inflated row does the findViewById lookups; the holder set as its tag
             // carries them to later reuses of the row.
             convertView = inflater.inflate(R.layout.book_category_info_item_details_to_book, null);
-            icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            name = (TextView) convertView.findViewById(R.id.tv_name);
-            author = (TextView) convertView.findViewById(R.id.tv_book_type_author);
-            layout = (LinearLayout) convertView.findViewById(R.id.lout_book_cate_adapter);
-            summary = (TextView) convertView.findViewById(R.id.tv_book_category_summary);
-            upTimes = (TextView) convertView.findViewById(R.id.tv_book_magazine_ci);
-            lookTimes = (TextView) convertView.findViewById(R.id.tv_book_magazine_looktimes);
-            sizeText = (TextView) convertView.findViewById(R.id.tv_big_or_small);
-            priceText = (TextView) convertView.findViewById(R.id.tv_book_price);
-            publishTime = (TextView) convertView.findViewById(R.id.tv_book_publish_time);
-            goldCoin = (ImageView) convertView.findViewById(R.id.gold_coin);
-
-            holder = new BookHolder(icon, name, summary, author, layout, sizeText, priceText, publishTime, upTimes, lookTimes, goldCoin);
+            holder = new BookHolder(convertView);
             convertView.setTag(holder);
         } else {
             // The tag is a BookHolder because this method is the only place shown that sets it.
             holder = (BookHolder) convertView.getTag();
-
-            icon = holder.icon;
-            name = holder.name;
-            summary = holder.summary;
-            author = holder.author;
-            layout = holder.layout;
-            sizeText = holder.sizeText;
-            priceText = holder.priceText;
-            publishTime = holder.publishTime;
-            upTimes = holder.upTimes;
-            lookTimes = holder.lookTimes;
-            goldCoin= holder.goldCoin;
-        }
-
-        // Each field is written only when non-null; a null field leaves the text view as it
-        // already is.
-        if (books.get(position).getTitle() != null) {
-            name.setText(books.get(position).getTitle());
-        }
+        }
+
+        BookInfo book = books.get(position);
+
+        // Every field is written on every bind, null or not. setText shows a null as empty text,
+        // which clears whatever the recycled row held for its previous book.
+        holder.name.setText(book.getTitle());
 
         // A new listener is set on every bind, because a recycled row may now show a different
         // position.
-        layout.setOnClickListener(new LookClickListener(position));
-
-        if (books.get(position).getAuthor() != null) {
-            author.setText(books.get(position).getAuthor());
-        }
-        if (books.get(position).getPublishTime() != null) {
-            publishTime.setText(books.get(position).getPublishTime());
-        }
-        if (books.get(position).getUpTiems() != null) {
-            upTimes.setText(books.get(position).getUpTiems());
-        }
-        if (books.get(position).getLookTimes() != null) {
-            lookTimes.setText(books.get(position).getLookTimes());
-        }
-        if (books.get(position).getSize() != null) {
-            sizeText.setText(books.get(position).getSize());
-        }
-
-        //判断价格，免费
-        if (books.get(position).getPrice() != null) {
-            // The price is compared as the exact string "0", so "0.00" or " 0" take the else
-            // branch and are shown as given. Only the zero case switches to the free label and
-            // hides the coin icon.
-            if (books.get(position).getPrice().equals("0")) {
-                priceText.setText("免费");
-                //去掉金币
-                goldCoin.setVisibility(View.GONE);
-            } else {
-                priceText.setText(books.get(position).getPrice());
-            }
-        }
-
-        if (books.get(position).getSummary() != null) {
-            //如果简介很长，添加省略号
-            if (books.get(position).getSummary().length() > 31) {
-                // A 40-character summary shows its first 30 characters followed by "...". A
-                // summary of exactly 31 characters is not over the limit and is shown whole.
-                summary.setText(books.get(position).getSummary().substring(0, 30) + "...");
-            } else {
-                summary.setText(books.get(position).getSummary());
-            }
-        }
+        holder.layout.setOnClickListener(new LookClickListener(position));
+
+        holder.author.setText(book.getAuthor());
+        holder.publishTime.setText(book.getPublishTime());
+        holder.upTimes.setText(book.getUpTiems());
+        holder.lookTimes.setText(book.getLookTimes());
+        holder.sizeText.setText(book.getSize());
+
+        holder.bindPrice(book.getPrice());
+        holder.bindSummary(book.getSummary());
 
         // This runs on every bind, even when the cover URL is null, so the empty-URI image
         // replaces whatever cover the recycled row held.
-        ImageLoader.getInstance().displayImage(books.get(position).getBookCoverUrl(), icon, displayOptions , imageListener);
+        ImageLoader.getInstance().displayImage(book.getBookCoverUrl(), holder.icon, displayOptions , imageListener);
 
         return convertView;
     }
 
     /**
-     * Holds the eleven views of one row, so getView looks them up once per inflated row.
+     * Holds the eleven views of one row. The constructor looks them up, which happens once per
+     * inflated row. The bind methods fill the parts of a row that need more than a plain
+     * setText.
      */
     class BookHolder {
         ImageView icon = null;
@@ -216,19 +151,54 @@
         TextView lookTimes = null;
         ImageView goldCoin = null;
 
-        public BookHolder(ImageView icon, TextView name, TextView summary, TextView author, LinearLayout layout, 
-                TextView sizeText, TextView priceText, TextView publishTime, TextView upTimes, TextView lookTimes, ImageView goldCoin) {
-            this.icon = icon;
-            this.name = name;
-            this.summary = summary;
-            this.author = author;
-            this.layout = layout;
-            this.sizeText = sizeText;
-            this.priceText = priceText;
-            this.publishTime = publishTime;
-            this.upTimes = upTimes;
-            this.lookTimes = lookTimes;
-            this.goldCoin = goldCoin;
+        public BookHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.img_icon);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            author = (TextView) row.findViewById(R.id.tv_book_type_author);
+            layout = (LinearLayout) row.findViewById(R.id.lout_book_cate_adapter);
+            summary = (TextView) row.findViewById(R.id.tv_book_category_summary);
+            upTimes = (TextView) row.findViewById(R.id.tv_book_magazine_ci);
+            lookTimes = (TextView) row.findViewById(R.id.tv_book_magazine_looktimes);
+            sizeText = (TextView) row.findViewById(R.id.tv_big_or_small);
+            priceText = (TextView) row.findViewById(R.id.tv_book_price);
+            publishTime = (TextView) row.findViewById(R.id.tv_book_publish_time);
+            goldCoin = (ImageView) row.findViewById(R.id.gold_coin);
+        }
+
+        /**
+         * Shows the price and its coin. Each case sets both views, because a recycled row may
+         * come from a book of any other case.
+         */
+        void bindPrice(String price) {
+            //判断价格，免费
+            if (price == null) {
+                // Without a price there is nothing for the coin to stand beside.
+                priceText.setText(null);
+                goldCoin.setVisibility(View.GONE);
+            } else if (price.equals("0")) {
+                // The price is compared as the exact string "0", so "0.00" or " 0" take the else
+                // branch and are shown as given, with the coin.
+                priceText.setText("免费");
+                //去掉金币
+                goldCoin.setVisibility(View.GONE);
+            } else {
+                priceText.setText(price);
+                goldCoin.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the summary, shortened when it is long. A null summary clears the view.
+         */
+        void bindSummary(String text) {
+            //如果简介很长，添加省略号
+            if (text != null && text.length() > 31) {
+                // A 40-character summary shows its first 30 characters followed by "...". A
+                // summary of exactly 31 characters is not over the limit and is shown whole.
+                summary.setText(text.substring(0, 30) + "...");
+            } else {
+                summary.setText(text);
+            }
         }
     }
 
